checkFullFlightInfo reports a booking as complete when a passenger's first ticket number is filled in but a later one is empty. A booking with any blank ticket number should count as incomplete, so that callers do not treat partial ticket data as whole.

For each passenger, checkFullFlightInfo takes the values of getTicketDocumentNbrs and looks only at the one the iterator yields first. Any further ticket number is never examined, so a blank one goes unnoticed. The segment loop just above does it properly: every segment is tested for an empty coupon RPH. The ticket numbers are also the values of a map-like collection, so which one comes first probably depends on its iteration order. If so, the same blank number could be caught for one booking and missed for another. The Javadoc describes the first-ticket rule, so it has to change with the behaviour.

Take a passenger with two ticket entries, "1234567890" and then "", on a booking whose journeys and segments are all filled in. Today the iterator returns "1234567890", the emptiness test fails and the method ends up returning true. Once every value is visited, the second entry is found empty and the result is false. With "" first, both forms return false; with both numbers filled in, both return true.

I loop over all the values and stop at the first empty one. That makes the separate isEmpty guard unnecessary, because a passenger without ticket entries gives the loop nothing to visit and still passes, as today. I want to keep that case and state it in the Javadoc, since treating missing entries as incomplete would be a different rule. The passenger check also sits inside the journey loop, where its own comment admits that repeating it changes nothing. As it now walks every ticket, I run it once after the journeys. An empty journey list already returns true at the top, so the check is still reached for the same bookings, and any failure still gives false whichever check finds it.

The loop variable is a CharSequence, which is all TextUtils.isEmpty asks for. Callers will notice one difference: bookings with a blank later ticket number now get false. Whether any caller relies on the lenient answer still has to be checked. A test should pin down a blank second ticket, a blank ticket on a second passenger, a passenger with no ticket entries, and a fully filled booking.

@@ -52,9 +52,10 @@
 
     /**
      * Returns true for null input or an empty journey or passenger list. It returns false when a
-     * journey lacks a PNR reference or segments, when a segment lacks a coupon RPH, or when a
-     * passenger's first ticket number is empty. Example: two segments with the second coupon RPH
-     * empty gives false.
+     * journey lacks a PNR reference or segments, when a segment lacks a coupon RPH, or when any of
+     * a passenger's ticket numbers is empty. A passenger without ticket entries does not make the
+     * booking incomplete. Example: an empty coupon RPH on the second segment, or an empty number
+     * on a passenger's second ticket, gives false.
      */
     public static boolean checkFullFlightInfo(BookFlight bookFlight) {
         if (bookFlight == null || bookFlight.getAirJourneys().isEmpty() || bookFlight.getPassengers().isEmpty())
@@ -66,11 +67,11 @@
             for (final Airsegment segment : airJourney.getAirsegments()) {
                 if (TextUtils.isEmpty(segment.getCouponRph())) return false;
             }
-            // The passenger check does not depend on the journey, so repeating it per journey
-            // gives the same result each time.
-            for (final Passenger passenger : bookFlight.getPassengers()) {
-                if (!passenger.getTicketDocumentNbrs().isEmpty()
-                        && TextUtils.isEmpty(passenger.getTicketDocumentNbrs().values().iterator().next())) return false;
+        }
+        // The passenger check does not depend on the journey, so it runs once for the booking.
+        for (final Passenger passenger : bookFlight.getPassengers()) {
+            for (final CharSequence ticketNumber : passenger.getTicketDocumentNbrs().values()) {
+                if (TextUtils.isEmpty(ticketNumber)) return false;
             }
         }
         return true;
